When background work started by a screen crashes, the tests do not say so. The exception is thrown on a worker thread and printed to the error stream, and the test carries on. The waiting helpers then either return as if the work had finished, or wait out their full timeout and fail with a bare assertion that gives no reason. Any failure thrown off the test thread during a test should fail that test and name the thread and the exception. A test that expects such a crash needs a way to take it and check it.

The base class already treats the default uncaught-exception handler as test state. It saves the handler in uygulamaHazirla and puts it back in uygulamaKapat, so that one test's handler does not leak into the next. Apart from that, nothing watches what reaches the handler. The screens under test do their network and signing work in AsyncTasks. Those run on the real AsyncTask.THREAD_POOL_EXECUTOR, which is why bosalt casts it to ThreadPoolExecutor and looks at its active count and queue. When doInBackground throws, the platform AsyncTask wraps the exception in a RuntimeException and rethrows it from its future's done method. That happens on the worker thread, so it probably reaches the default handler, or the thread group's stack trace printout when no handler is set.

Nothing in the test sees it. bosalt only watches the pool. Once the crashed worker stops counting as active, five idle checks 20 ms apart end the loop and bosalt returns normally. Its own comment says it gives up without failing, so a caller's asserts can show what is left undone. bekle keeps polling its condition for the full 30 seconds and then fails on assertTrue with no message. bitir learns about a crash in its own task, because task.get throws an ExecutionException. It learns nothing about a crash in another task that the screen started next to it.

Here is an example. A screen's task throws IllegalStateException("x") on the worker that the platform probably names "AsyncTask #1". Today, bas(e, id) returns about 100 ms after the pool goes quiet, with the trace on stderr. A following bekle on a text field that the task would have filled then spends 30 seconds and reports a plain AssertionError. With the change, the same bas call fails almost at once with "1 failure(s) on background threads:", then a line "AsyncTask #1: java.lang.RuntimeException: An error occurred while executing doInBackground(), caused by java.lang.IllegalStateException: x". The original throwable is attached as the cause, so the full trace is part of the report.

To get there I install a recording handler as the default in uygulamaHazirla, straight after saving the old one. For each failure it stores the thread name and the throwable in a static concurrent queue. It then passes the failure on to whatever handler was there before. If there was no handler, it prints "Exception in thread" and the trace, the way the thread group would. That keeps the output on stderr the same as today. The queue has to be static because bosalt, bitir and bekle are static and are called from static contexts. It is cleared in uygulamaHazirla, so each test starts empty.

One check function drains the queue. If the queue is empty it does nothing. Otherwise it throws an AssertionError that lists every drained failure with its thread name and direct cause, and chains the first one as the cause. It drains before it throws, so the same failure is not reported twice: once by the helper that found it and again when the test ends. bosalt calls it after each idle of the main looper inside its loop, and once more after the loop. The second call matters because the JVM calls the handler only after the pool worker has left runWorker. At that point the pool may already look idle, so a failure can land during the last few idle checks. bekle calls it on each pass and again before its final assertTrue. bitir calls it after idling the looper. When task.get times out, bitir calls it before rethrowing, because a crash elsewhere is a far better reason to report than a bare TimeoutException. Finally, uygulamaKapat calls it last, after the server is stopped, the statics are cleared and the saved handler is put back. A failure found there still leaves the next test clean.

I considered throwing straight from the handler, but that runs on the worker thread and would only produce another uncaught exception. I also considered reading the failure from each task's future. That covers only tasks the test holds a reference to, and bitir already gets those. A default handler is the one place that sees every pool thread without knowing the tasks, and the class already owns that piece of state.

The app probably installs a default handler of its own at some point in start-up, since the saved-handler comment speaks of a handler being set during a test. If it does, it replaces the recorder. So before each wait, and in baslat right after MainActivity is set up, I check whether the current default is still a recorder. If it is not, I put a new recorder in front that wraps the app's handler. The app's handler still receives every failure after the recorder notes it, so the app behaves as it does today. One gap remains. A failure between the moment the app swaps handlers and the next time a helper runs is missed. That window should be small, because baslat and ac call the restore right after their setup (ac through bosalt).

A test that expects a background crash needs a way out, or uygulamaKapat would fail it after the fact. So there is a protected static method that takes and returns the throwables noted so far. Once taken, they no longer fail the test, and the test can assert on them. This also matters for any test that expects bitir to throw ExecutionException. The same crash is also rethrown by the platform from done on the worker, so it gets recorded. Such a test now has to take it. Whether any current test does this still has to be checked. HelpersTest and the signing-screen tests use bitir and bekle, but probably on the success path.

The change adds failures and removes none. bosalt still gives up silently after 60 seconds when nothing crashed. bekle still fails on its condition after 30 seconds. bitir still returns the task's result and throws TimeoutException on a plain timeout. The callers' lines compile unchanged: ac, bas and the other helpers keep their signatures, and bitir keeps throws Exception, which already covers TimeoutException.

Edge cases. A task left running by one test may crash after the next test's uygulamaHazirla has cleared the queue, and then it is charged to the next test. That is rare, and better reported than lost. Exceptions on the test thread itself, including those from idling the main looper, never reach the handler. They propagate as they do today. A handler that the app installs and that throws on its own is not shielded, but the note is already queued before the handoff. Throwing an AssertionError from an @After method is allowed. JUnit reports it next to any failure in the test body.

Beyond the new field, the nested handler, the record class and the four small static helpers, a few other things need updating. The class comment gets a sentence about background failures. The comment on the saved handler now says what is installed in its place. The bosalt comment says that the 60-second give-up stays silent but a background failure does not. The imports gain ArrayList, List, Queue, ConcurrentLinkedQueue and TimeoutException.

The tests should pin down three things. A task whose doInBackground throws makes the following bas fail, naming the worker's thread and the original exception. A test that takes the noted failures and asserts on them passes, and uygulamaKapat does not fail it. A test with no background failures behaves exactly as before.

@@ -5,7 +5,10 @@
  * server and clears those statics again. Subclasses call baslat to start MainActivity and take its
  * JavaScript bridge, and sunucuyaBagla or girisYap to point the settings at the server and log in.
  * They then use ac, bas, bosalt, bitir and bekle to open screens and wait for background work, and
- * dogrula to check the CMS signatures the signing screens write.
+ * dogrula to check the CMS signatures the signing screens write. A failure thrown on any other
+ * thread during the test (an AsyncTask worker, say) is noted and fails the test at the next bosalt,
+ * bitir or bekle, or at the latest when the test ends; arkaPlanHatalariniAl takes the ones a test
+ * expects.
  */
 package com.dalnorel.sisohis;
 
@@ -42,9 +45,14 @@
 import com.dalnorel.sisohis.imzalama.ParLoginReturn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -84,13 +92,22 @@
 	protected MyJavaScriptInterface kopru;
 	/**
 	 * Saved before the test and put back after it, so a default handler set during one test does
-	 * not carry into the next.
+	 * not carry into the next. In between, a recorder that hands each failure on to it is the
+	 * default.
 	 */
 	private Thread.UncaughtExceptionHandler handler;
+	/**
+	 * Failures thrown on threads other than the test's own since the test began, in the order they
+	 * came and not yet reported or taken. Static because bosalt, bitir and bekle are.
+	 */
+	private static final Queue<ArkaPlanHatasi> arkaPlanHatalari = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void uygulamaHazirla() throws Exception {
 		handler = Thread.getDefaultUncaughtExceptionHandler();
+		// Nothing noted before this test counts against it.
+		arkaPlanHatalari.clear();
+		Thread.setDefaultUncaughtExceptionHandler(new Kaydedici(handler));
 		// External storage is reported as mounted, so the files that harici points to can be
 		// written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -116,6 +133,80 @@
 		SMActivity.activities.clear();
 		SMConfig.context = null;
 		Thread.setDefaultUncaughtExceptionHandler(handler);
+		// Checked last, once everything is put back, so failing here still leaves the next test
+		// clean.
+		arkaPlanTemiz();
+	}
+
+	/** One failure noted on a thread other than the test's, with the name of that thread. */
+	private static final class ArkaPlanHatasi {
+		final String iplik;
+		final Throwable neden;
+
+		ArkaPlanHatasi(String iplik, Throwable neden) {
+			this.iplik = iplik;
+			this.neden = neden;
+		}
+	}
+
+	/** Notes every uncaught failure, then hands it on as it would have gone without the note. */
+	private static final class Kaydedici implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler onceki;
+
+		Kaydedici(Thread.UncaughtExceptionHandler onceki) {
+			this.onceki = onceki;
+		}
+
+		@Override
+		public void uncaughtException(Thread t, Throwable e) {
+			arkaPlanHatalari.add(new ArkaPlanHatasi(t.getName(), e));
+			if (onceki != null) onceki.uncaughtException(t, e);
+			else {
+				// With no default handler the thread group prints the trace, so that is kept.
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		}
+	}
+
+	/**
+	 * Puts the recorder back in front if something (the app at start-up, say) has set a default
+	 * handler of its own since; that handler still gets every failure after the recorder notes it.
+	 */
+	private static void kaydediciyiKoru() {
+		Thread.UncaughtExceptionHandler simdiki = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(simdiki instanceof Kaydedici)) Thread.setDefaultUncaughtExceptionHandler(new Kaydedici(simdiki));
+	}
+
+	private static List<ArkaPlanHatasi> hatalariAl() {
+		List<ArkaPlanHatasi> alinan = new ArrayList<>();
+		for (ArkaPlanHatasi h; (h = arkaPlanHatalari.poll()) != null;) alinan.add(h);
+		return alinan;
+	}
+
+	/**
+	 * Takes the background failures noted so far, in the order they came, so a test that expects
+	 * one can check it; those taken no longer fail the test.
+	 */
+	protected static List<Throwable> arkaPlanHatalariniAl() {
+		List<Throwable> alinan = new ArrayList<>();
+		for (ArkaPlanHatasi h : hatalariAl()) alinan.add(h.neden);
+		return alinan;
+	}
+
+	/**
+	 * Fails if any background failure is noted and not yet taken, naming each one's thread and
+	 * carrying the first as the cause. Those reported are taken, so none is reported twice.
+	 */
+	private static void arkaPlanTemiz() {
+		List<ArkaPlanHatasi> hatalar = hatalariAl();
+		if (hatalar.isEmpty()) return;
+		StringBuilder mesaj = new StringBuilder(hatalar.size() + " failure(s) on background threads:");
+		for (ArkaPlanHatasi h : hatalar) {
+			mesaj.append("\n  ").append(h.iplik).append(": ").append(h.neden);
+			if (h.neden.getCause() != null) mesaj.append(", caused by ").append(h.neden.getCause());
+		}
+		throw new AssertionError(mesaj.toString(), hatalar.get(0).neden);
 	}
 
 	/** An ACS CCID reader as Android lists it once plugged in. */
@@ -137,6 +228,9 @@
 		// once and, as MainActivityTest shows, the launch page loads.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The app may set a default handler of its own as it starts; the recorder goes back in
+		// front of it.
+		kaydediciyiKoru();
 		// Takes the bridge from the shadow WebView under the name the page uses.
 		kopru = (MyJavaScriptInterface) shadowOf(webView(main)).getJavascriptInterface("myjavainterface");
 		return kopru;
@@ -188,25 +282,39 @@
 
 	/** Runs the main looper until no AsyncTask is left and nothing new comes. */
 	public static void bosalt() throws InterruptedException {
+		kaydediciyiKoru();
 		ThreadPoolExecutor ex = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Gives up after 60 seconds without failing, so a caller's own asserts show what is still
-		// undone.
+		// undone. A failure on a background thread, though, fails at once.
 		long son = System.currentTimeMillis() + 60000;
 		// Five checks in a row, 20 ms apart, must find the pool with no active task and an empty
 		// queue, and any busy check resets the count. For example, busy, idle, idle, busy leaves
 		// the count at 0, and five idle checks after that end the loop about 100 ms later.
 		for (int sakin = 0; sakin < 5 && System.currentTimeMillis() < son; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			arkaPlanTemiz();
 			sakin = ex.getActiveCount() == 0 && ex.getQueue().isEmpty() ? sakin + 1 : 0;
 		}
+		// A worker's failure reaches the handler only after the worker has left the pool, so it may
+		// come in during the last idle checks.
+		arkaPlanTemiz();
 	}
 
 	/** Waits for the task's result and lets the main looper deliver it. */
 	protected static <T> T bitir(AsyncTask<?, ?, T> task) throws Exception {
-		// Throws a TimeoutException after 15 seconds; idling the looper then runs the result
-		// callback on the main thread.
-		T t = task.get(15, TimeUnit.SECONDS);
+		kaydediciyiKoru();
+		// Throws a TimeoutException after 15 seconds, unless a background thread failed meanwhile,
+		// which is reported instead; idling the looper then runs the result callback on the main
+		// thread.
+		T t;
+		try {
+			t = task.get(15, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			arkaPlanTemiz();
+			throw e;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		arkaPlanTemiz();
 		return t;
 	}
 
@@ -255,12 +363,16 @@
 	}
 
 	protected static void bekle(BooleanSupplier kosul) throws InterruptedException {
+		kaydediciyiKoru();
 		long son = System.currentTimeMillis() + 30000;
-		// Polls every 20 ms and runs the main looper between checks, for at most 30 seconds.
+		// Polls every 20 ms and runs the main looper between checks, for at most 30 seconds; a
+		// failure on a background thread ends the wait at once and fails with that failure.
 		while (!kosul.getAsBoolean() && System.currentTimeMillis() < son) {
 			shadowOf(Looper.getMainLooper()).idle();
+			arkaPlanTemiz();
 			Thread.sleep(20);
 		}
+		arkaPlanTemiz();
 		// Fails the test if the condition is still false when time runs out.
 		assertTrue(kosul.getAsBoolean());
 	}
